Mapping a product to the domain model always carries over every computed substitute, even those marked as allergic to the patient. Callers who offer alternatives to a prescriber should be able to ask for a mapping without them, at every nesting level. Existing calls must keep getting the full list.

Today `toDomainModel()` takes no arguments and maps every entry of `computedSubstituteProducts`, calling itself on each one. The only condition is that the list is neither null nor empty. Each entry is itself an `ApiProduct` with its own `allergicToPatient` flag, but the mapping never uses that flag to choose substitutes. A caller who wants only safe alternatives has to walk the mapped tree afterwards and prune it at each level.

I add a `skipAllergicSubstitutes` parameter that defaults to false. The remote data source calls `result.toDomainModel()` without arguments, so that call still compiles and gets the full list. `@JvmOverloads` keeps the no-argument method for any Java caller. Filtering unconditionally would be shorter, but it would silently change what current screens receive, and some of them probably want to show the substitute with a warning. The mapping is the right place for the filter because the recursion already happens there, and passing the parameter down covers nested substitutes too.

Take a product whose substitutes are A, flagged allergic, and B, not flagged, where B has one substitute C that is flagged. The present code gives A and B, with C under B. With the option on, the result holds only B, and B gets no substitute list assigned. With the option off, the filter keeps everything and the result is A and B with C, as before. Dropping A also drops whatever is nested under A, which I accept because those entries are only reached through it.

If every substitute is flagged, the filtered list is empty and `substituteProducts` keeps `Product`'s default, just as for an empty list from the server. The comment above that block has to cover this case as well. The top-level product is mapped even when it is flagged itself, since the option concerns alternatives only. Tests should pin down the mixed list in both modes, the nested case, the all-flagged case and a flagged top-level product.

@@ -96,7 +96,13 @@
     val iterEligible: Boolean?
         get() = productDetails?.productAttribute?.iterEligible
 
-    fun toDomainModel(): Product {
+    /**
+     * Maps this product and its substitutes to the domain model. When [skipAllergicSubstitutes]
+     * is true, substitutes flagged as allergic to the patient are left out at every level. This
+     * product itself is always mapped.
+     */
+    @JvmOverloads
+    fun toDomainModel(skipAllergicSubstitutes: Boolean = false): Product {
         val product = Product()
         product.productId = productId
         product.productName = name
@@ -115,13 +121,15 @@
         product.iterEligible = iterEligible
         product.productRisks = productRisks
 
-        // A null or empty list leaves substituteProducts at Product's default. Otherwise each
-        // substitute is mapped recursively, along with its own substitutes.
-        computedSubstituteProducts?.let {
+        // A null list, or one with nothing left to map, leaves substituteProducts at Product's
+        // default. Otherwise each substitute is mapped recursively, along with its own substitutes.
+        val substitutes = computedSubstituteProducts
+            ?.filterNot { skipAllergicSubstitutes && it.allergicToPatient }
+        substitutes?.let {
             if (it.isNotEmpty()) {
                 val substituteProducts = ArrayList<Product>()
                 for (item in it) {
-                    substituteProducts.add(item.toDomainModel())
+                    substituteProducts.add(item.toDomainModel(skipAllergicSubstitutes))
                 }
                 product.substituteProducts = substituteProducts
             }
